The push and moveToFront logic in the designer's mode stack repeats the same stack inspections several times by hand. "Is the stack non-empty and is the top a mode of some type?" is written out twice. "Where is the topmost placing mode?" and "where is the first mode of this exact class?" are each open-coded loops. The placing-mode branch of push is also nested three levels deep. The class should say these checks once, so the rules of the stack read directly. Behaviour must stay exactly as it is today, including the case-insensitive instruction comparison and the empty-stack failure of moveToFront.

The mode manager enforces a few stack rules, and each rule comes down to a small question about the vector returned by getModes(). In push, the select-mode branch asks whether the stack holds anything and whether its last element is a DesignerModeCreateEdge. A few lines later the same two-part condition appears again with DesignerModePlace. Both are spelled as `getModes().size() > 0 && getModes().lastElement() instanceof ...`, wrapped over two lines. After super.push and moveToFront, a backwards loop over modes finds the topmost DesignerModePlace. moveToFront runs its own forward loop, with an `index == -1` sentinel folded into the loop condition, to find the lowest-index mode whose class matches exactly.

None of this is wrong, but it is awkward. The two guards differ only in the type they test, and the loops differ only in direction and in whether they use instanceof or exact class equality. The exact-versus-instanceof distinction is subtle and worth keeping, and right now it is easy to miss among the loop bookkeeping. The placing-mode tail of push is also harder to read than it should be. It computes dmp whether or not it will be used, then nests `if (newMode instanceof DesignerModePlace)`, then `if (dmp != null)`, then the instruction comparison.

My plan is to give each question one small private helper. topIsInstanceOf(Class) answers "is there a top and is it an instance of this type", using `!modes.isEmpty()` and `type.isInstance(modes.lastElement())`. lastIndexOfInstance(Class) walks from the end and returns the first index whose element is an instance of the type, or -1. firstIndexOfClass(Class) walks from the start and returns the first index whose element's getClass() is identical to the given class, or -1. sameInstructions(a, b) holds the instruction comparison. It keeps the existing form, lower-casing both strings and testing compareTo against zero.

I deliberately do not switch that comparison to equalsIgnoreCase. It looks like the obvious simplification, but it is not guaranteed to agree with toLowerCase in the default locale for every character. The task asks for no change in which placing modes count as "the same". Putting the comparison behind a named helper already makes the intent readable, and the helper's comment says it is the same lower-casing rule push has always used.

The tail of push then flattens into early returns. If newMode is not a DesignerModePlace, push returns. Otherwise it looks up the index of the topmost placing mode and returns if there is none. It casts that element to DesignerModePlace and, if the instructions differ, removes it and appends newMode. Today the topmost search runs unconditionally, before the instanceof check. It has no side effects, though: it only reads the vector and assigns a local. So moving it behind the check changes nothing observable.

I keep the removal as `modes.remove(dmp)`, by object, rather than removing by the index I just found. Vector.remove(Object) removes the first element equal to its argument. If the same placing mode instance ever appeared at a lower index too, removal by index would take a different element than today. Keeping the object form preserves that exactly.

moveToFront keeps its first step, `modes.lastElement().getClass() == mode.getClass()`, as it stands. That step is also what makes the method throw on an empty stack, which the method comment documents. The rest becomes a call to firstIndexOfClass(mode.getClass()), the existing `index == -1` return, and `modes.add(modes.remove(index))`. The separate movingMode local adds nothing. Exact class matching stays exact: firstIndexOfClass compares with `==` on Class objects, not with isInstance. That matters because DesignerModeSelect subclasses could otherwise be mistaken for one another.

Here are the edge cases, checked against the new lines. For the guards on an empty stack, the old `size() > 0` and the new `!isEmpty()` are the same test. Both short-circuit before lastElement, so push on an empty stack still neither returns early nor pops. In the placing tail, if lastIndexOfInstance returns -1, the old code had dmp == null and skipped the body. The new code returns at the same point, with nothing after it, so the outcome is identical.

Take a concrete case. The stack is [DesignerModeSelect, DesignerModeCreateEdge], and a test pushes a plain ModeSelect. Under the current lines, `getModes().size() > 0` is true and the last element is a DesignerModeCreateEdge, so push returns and the stack is unchanged. Under the new lines, topIsInstanceOf(DesignerModeCreateEdge.class) sees a non-empty vector whose last element is an instance of that class. It returns true, push returns, and the stack is again unchanged.

A second case is moveToFront with a fresh DesignerModeSelect on the stack [DesignerModeSelect, DesignerModePopup]. Today the last element's class is DesignerModePopup, which differs, so the loop finds index 0, removes that element and appends it, giving [DesignerModePopup, DesignerModeSelect]. With the helper, firstIndexOfClass(DesignerModeSelect.class) also returns 0, and `modes.add(modes.remove(0))` produces the same order. If the stack were [DesignerModePopup], the helper returns -1 and the method returns without touching anything, as it does now.

Using raw Class in the helper signatures matches the raw Vector already used throughout the class, so the code does not introduce a different style. The helpers are private, so nothing outside the class can come to depend on them. The public names push, pop, moveToFront and checkModeTransitions keep their signatures and meaning. The editor constructs this manager, and DesignerModeDragScroll calls moveToFront on it, so those entry points must not move. checkModeTransitions and pop are left alone. pop already reads clearly, and checkModeTransitions deliberately calls editor.hit for its side effects, so it should not be touched as part of a tidy-up.

I need no new imports. Vector is already imported, Class is in java.lang, and instructions() is already called on both a DesignerModePlace and a plain FigModifyingMode in this class, so sameInstructions can take two FigModifyingMode parameters. The comment above the instruction check still describes what happens: the older placing mode is removed and newMode is appended. I keep it beside the sameInstructions call.

For tests, the existing sequence already exercises most of this. It pushes a ModeSelect, pops, pushes a placing mode, a popup and an edge-creation mode, calls moveToFront with a DesignerModeSelect, pushes a drag-scroll mode, and checks pop on an empty stack. I would pin down three further things. Pushing a ModeSelect while DesignerModeCreateEdge is on top leaves the stack size unchanged. Pushing any mode while a DesignerModePlace is on top removes that placing mode first. And moveToFront on a stack with two modes of different exact classes moves only the lowest-index exact match to the end, leaving a subclass instance where it was.

@@ -45,39 +45,65 @@
         // Pushing a select mode while edge creation is on top is ignored. Otherwise it is replaced
         // by a fresh DesignerModeSelect on the same editor.
         if (newMode instanceof ModeSelect) { // make sure it's a DesignerModeSelect
-            if (getModes().size() > 0 &&
-                getModes().lastElement() instanceof DesignerModeCreateEdge) {
+            if (topIsInstanceOf(DesignerModeCreateEdge.class)) {
                 return;
             }
             newMode = new DesignerModeSelect(newMode.getEditor());
         }
 
         // if the top is a DesignerModePlace then pop this off
-        if (getModes().size() > 0 &&
-            getModes().lastElement() instanceof DesignerModePlace) {
+        if (topIsInstanceOf(DesignerModePlace.class)) {
             pop();
         }
         super.push(newMode);
         moveToFront(newMode); // ensures pop will be right
+        if (!(newMode instanceof DesignerModePlace)) {
+            return;
+        }
         // find the topmost DesignerModePlace on the stack
         Vector modes = getModes();
-        DesignerModePlace dmp = null;
+        int index = lastIndexOfInstance(DesignerModePlace.class);
+        if (index == -1) {
+            return;
+        }
+        DesignerModePlace dmp = (DesignerModePlace) modes.get(index);
+        // Instructions are compared ignoring case; when they differ, the older placing
+        // mode is removed and newMode is added at the end.
+        if (!sameInstructions(dmp, newMode)) {
+            modes.remove(dmp);
+            modes.add(newMode);
+        }
+    }
+
+    /**
+     * True when the stack holds at least one mode and the last one is an instance of the given
+     * type.
+     */
+    private boolean topIsInstanceOf(Class type) {
+        Vector modes = getModes();
+        return !modes.isEmpty() && type.isInstance(modes.lastElement());
+    }
+
+    /**
+     * Returns the highest index whose mode is an instance of the given type, or -1 if there is
+     * none.
+     */
+    private int lastIndexOfInstance(Class type) {
+        Vector modes = getModes();
         for (int i = modes.size() - 1; i >= 0; i--) {
-            if (modes.get(i) instanceof DesignerModePlace) {
-                dmp = (DesignerModePlace) modes.get(i);
-                break;
+            if (type.isInstance(modes.get(i))) {
+                return i;
             }
         }
-        if (newMode instanceof DesignerModePlace) {
-            if (dmp != null) {
-                // Instructions are compared ignoring case; when they differ, the older placing
-                // mode is removed and newMode is added at the end.
-                if (dmp.instructions().toLowerCase().compareTo(newMode.instructions().toLowerCase()) != 0) {
-                    modes.remove(dmp);
-                    modes.add(newMode);
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Compares the instructions of two modes ignoring case, by lower-casing both as push has
+     * always done.
+     */
+    private static boolean sameInstructions(FigModifyingMode a, FigModifyingMode b) {
+        return a.instructions().toLowerCase().compareTo(b.instructions().toLowerCase()) == 0;
     }
 
 
@@ -90,16 +116,24 @@
         Vector modes = getModes();
         if (modes.lastElement().getClass() == mode.getClass())
             return;
-        int index = -1;
-        for (int i = 0; i < modes.size() && index == -1; i++) {
-            if (modes.get(i).getClass() == mode.getClass()) {
-                index = i;
+        int index = firstIndexOfClass(mode.getClass());
+        if (index == -1)
+            return;
+        modes.add(modes.remove(index));
+    }
+
+    /**
+     * Returns the lowest index whose mode has exactly the given class (not a subclass), or -1 if
+     * there is none.
+     */
+    private int firstIndexOfClass(Class type) {
+        Vector modes = getModes();
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getClass() == type) {
+                return i;
             }
         }
-        if (index == -1)
-            return;
-        Object movingMode = modes.remove(index);
-        modes.add(movingMode);
+        return -1;
     }
 
     /**
